Tapping a saved account in the switch-account dialog, or tapping two rows in quick succession, sends one switch request per tap. Each answer rewrites the saved-account slot and the current login. With the second answer, the account that was logged in before can drop out of the saved list. While a switch is waiting for the server, further selections should be refused with a short notice.

Today loginToSelectedAccount builds a call and enqueues it with no check for a request that is still pending. Every tap the adapter forwards becomes its own request. Each clean answer runs saveDetails. That method writes the current login values into the slot "User"+ChangeUserAdapter.selectedUserAccountPos and then overwrites the current-login keys with the parsed user. The method does nothing to stop a second answer from running the same swap again.

Take accounts A (logged in) and B (saved as User2), and a double tap on B's row. Under the present lines the first answer stores A in User2 and makes B current. The second answer reads the current keys again. Apply updates the in-memory values right away, so these keys now describe B. It stores B in User2 and makes B current again. A is gone from the saved list. With one tap on B and a quick tap on another row, the slot is taken from the static position at the moment each answer arrives, so the result depends on timing. Under the new lines the first tap sends the request and sets a pending flag. Any further tap before the answer only shows "Switching account, please wait" and returns. Exactly one swap happens.

I keep a plain boolean field on the fragment rather than disabling rows in the adapter. The adapter is another class, and it knows this fragment through the reference passed to its constructor. Putting the guard at the entry point covers every row and every way of calling the method. I also considered dismissing the dialog as soon as a row is tapped. That would hide the toasts that report "AE", server messages or "User data not available", and the user would lose the chance to pick another account after a refusal.

The flag has to be cleared on every outcome, or the dialog stays locked. I clear it as the first statement of onResponse, before the isSuccessful check, the XML stripping and the substring. An unsuccessful status, a null body, a parse failure, a "No Data" answer or an exception thrown from substring then all still release it. I also clear it at the start of onFailure, outside the getActivity() check, so a failure that arrives after the fragment is detached still resets it. saveDetails runs after the flag is cleared. That is harmless, because it works from the already-parsed user and does not start another request. The method's doc comment is updated to describe the refusal. The adapter's call to loginToSelectedAccount keeps the same signature and return type.

A test should enqueue a request that has not yet been answered, call loginToSelectedAccount a second time, and check that only one call was created and the toast appeared. It should then deliver a successful response, a non-successful response and a failure in turn, and confirm that a new call is accepted after each.

@@ -65,6 +65,11 @@
      * preferences.
      */
     private UserModel user;
+    /**
+     * True while a switch request is waiting for the server; further selections are refused until
+     * it is answered, so the saved-account slots are swapped only once.
+     */
+    private boolean switchInProgress=false;
 
     public FragmentChangeUser()
     {
@@ -150,10 +155,17 @@
 
     /**
      * Sends the selected account's login name and password, the current user id and the device id
-     * to the multi-user endpoint; the result arrives asynchronously in the callbacks below.
+     * to the multi-user endpoint; the result arrives asynchronously in the callbacks below. While
+     * an earlier request is still unanswered, the selection is refused with a short notice.
      */
     public void loginToSelectedAccount(String usernameStr,String passwordStr,String currentUserId,String macId)
     {
+        if(switchInProgress)
+        {
+            Toast.makeText(getActivity(),"Switching account, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchInProgress=true;
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<String> call=apiInterface.getMultiUserDetails(usernameStr,passwordStr,currentUserId,
                 macId);
@@ -162,6 +174,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> res)
             {
+                // Released before any parsing so every outcome, including an exception below,
+                // allows a new selection.
+                switchInProgress=false;
                 // Unsuccessful HTTP codes and a null body end here with no message to the user.
                 if(res.isSuccessful())
                 {
@@ -218,6 +233,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
+                switchInProgress=false;
                 // The failure toast is shown only while the fragment is still attached to an
                 // activity.
                 if(getActivity()!=null)
